The auth service is a singleton that fixes its main and session base URLs, and the certificate transparency interceptor, when it is first constructed. Lookups already read the current endpoint on every call. Activation, authentication, token refresh and logout keep talking to whatever endpoint was current at construction until someone calls unsetInstance. An interceptor assigned to the public field afterwards is also ignored by those calls. After an endpoint switch or a late interceptor assignment, every call should use the current endpoint and the current interceptor, without callers having to reset the singleton.

Today the private constructor builds `mAuthRestService` on `getCurrentEndpoint().getBaseUrl()` and `mAuthLogoutService` on `getSessionBaseUrl()`. Both are final fields. The constructor comment says outright that the base URL is fixed for the life of the instance. `getAuthLookupService`, by contrast, asks `CalroNiaApp.getInstance().getCurrentEndpoint()` on every lookup. So within one instance, the lookup follows the current endpoint while `activate`, `authenticate`, `refreshLogin` and `logout` do not.

Take an example. The service is created while base URL A is current, and the app then switches to base URL B. A `lookupAccount` call goes to B. The `authenticate` that normally follows it still posts `pt/mobile_lead_login` to A. The only way out today is `unsetInstance`, which callers in the session controller and several tests already call. That puts the burden on every caller to know the singleton caches URLs.

The interceptor has the same shape of problem. `certificateTransparencyInterceptor` is public, and the generated members injector assigns it from outside. `getClient` reads the field, but for the two fixed proxies it reads it exactly once, inside the constructor. An assignment made after construction reaches each new lookup client but never the main or session client.

I considered two other approaches. Rebuilding the proxies on every call, the way lookups do, would be the smallest change. But it throws away the OkHttp client and its connection pool for every authentication and refresh, for no reason when nothing has changed. Exposing a public "endpoint changed" hook would push the same burden back onto callers that `unsetInstance` already imposes.

What I want instead is lazy revalidation. Each proxy remembers the base URL and the interceptor instance it was built with. A private accessor compares those with the current endpoint and the current field value, and rebuilds the proxy only when one differs. The four public operations go through `getAuthRestService()` or `getAuthLogoutService()` instead of touching the fields directly.

The fields stop being final, so they need a guard. I add a private final `mServicesLock` object. The check-and-build in each accessor runs while holding it, so two threads that notice a change at the same time build one proxy, not two. The endpoint URL is read before taking the lock so the critical section stays small.

I compare URLs with `TextUtils.equals`, which handles nulls. The interceptor is compared by reference, because an `Interceptor` has no meaningful equality. The injector assigning the very same instance again therefore triggers no rebuild. I mark the public field `volatile` so that an assignment on one thread is seen by a caller on another. That is a compatible change for code that assigns it, including the injector.

There is a small race in how the client is built today: `getClient` reads the field itself. If the field changed between the accessor's comparison and the client being built, the proxy could record one interceptor while being built with another. To close that, `getClient` takes the interceptor as an explicit parameter. Each build method reads the field once into a local and passes that local to both `getClient` and the remembered field. The lookup path passes the current field value, which is what it effectively did before. `getClient` is private, so widening its signature affects nobody else.

Construction stays eager. The constructor still builds both proxies under the lock, after assigning the interceptor from the app injector. A base URL that Retrofit rejects therefore still fails inside `getInstance` as it does now. The build methods assign their three fields only after `Retrofit.Builder.baseUrl` and `build` succeed. So if a later switch lands on a URL Retrofit refuses, the call that noticed it throws, the previous proxy and its remembered URL stay in place, and the next call tries the rebuild again. It does not keep a half-built state.

Calls already in flight are unaffected. A `Call` created from the old proxy keeps the old client and completes against the old endpoint. That matters most for `logout`, which enqueues asynchronously. The logout callback, its logging and the use of the device id as the `environment` query parameter are unchanged. The same holds for the choice of `LookupErrorInterceptor` and auth headers on the session client, and for `AuthenticationErrorInterceptor` with Gson conversion on the main client. Those settings move with their comments into the build methods and are not altered.

`refreshLogin` keeps its event behaviour exactly. It fetches through the current main proxy, posts `TokenUpdatedEvent` with the token or with a null bearer, and posts nothing when the interceptor throws `ActivationException`. The `activate` and `authenticate` error mapping is also unchanged, because those paths are still governed by the same interceptor classes.

`unsetInstance` keeps its behaviour. Its comment gains a sentence saying that endpoint switches no longer require it, because the existing instance rebuilds its proxies on next use. The file header comment currently describes the two proxies as fixed when constructed, which becomes false, so I rewrite it. The field comment on the interceptor also needs to say that late assignments are now picked up.

Here are the two scenarios after the change. With A current at construction, an `authenticate` call before a switch to B compares A against the remembered A and reuses the proxy, while a second call after the switch first compares B against the remembered A. The second call rebuilds the main proxy on B and posts to B's `pt/mobile_lead_login`. A following `authenticate` on B finds a match and reuses that proxy. If instead the injector assigns a new interceptor X after construction, the next `logout` sees that X is not the remembered instance, builds a session client with X, and enqueues there. The main proxy is rebuilt independently the next time one of its operations runs.

Tests should pin the following down. Switching the current endpoint between two fake servers makes `authenticate`, `activate`, `refreshLogin` and `logout` reach the new server without `unsetInstance`. Repeated calls with no change reuse the same proxy; this can be checked by counting requests per server rather than by inspecting objects. Assigning `certificateTransparencyInterceptor` after `getInstance` makes the next call pass through it. The existing expectations about error levels 4 and 6, and about lookup failure reasons, must hold unchanged on either endpoint.

@@ -1,8 +1,11 @@
 /*
  * Authenticates, activates, refreshes and looks up device accounts against a REST backend, and
- * ends sessions, using Retrofit over OkHttp. A lazily created singleton builds two fixed Retrofit
- * proxies when constructed: one on the main base URL with Gson conversion and an authentication
- * error interceptor, and one on the session base URL with auth headers for logout. Each lookup
+ * ends sessions, using Retrofit over OkHttp. A lazily created singleton keeps two Retrofit
+ * proxies: one on the main base URL with Gson conversion and an authentication error
+ * interceptor, and one on the session base URL with auth headers for logout. Both are built when
+ * the singleton is constructed, and each is rebuilt on its next use whenever the current
+ * endpoint's URL or the certificate transparency interceptor no longer matches what it was built
+ * with, so an endpoint switch does not require resetting the singleton. Each lookup
  * builds a fresh client so that its access and confirmation codes travel as headers. Error
  * interceptors turn non-200 responses into LookupException or ActivationException, so the
  * synchronous calls either return a body or throw. The result of a token refresh is broadcast on
@@ -73,37 +76,111 @@
 	private static final Object sCreateInstanceLock = new Object();
 
 	/**
-	 * getClient reads this field. It is public so it can also be assigned from outside the class.
-	 */
-	public Interceptor certificateTransparencyInterceptor;
-
-	private final PTAuthService mAuthRestService;
-
-	private final PTAuthService mAuthLogoutService;
+	 * Every client is built with this field's value at the time it is built. It is public so it
+	 * can also be assigned from outside the class. An assignment made after construction is
+	 * picked up the next time each proxy is used, because a proxy built with a different
+	 * interceptor instance is rebuilt.
+	 */
+	public volatile Interceptor certificateTransparencyInterceptor;
+
+	/**
+	 * Guards both proxies together with the base URL and the interceptor each was built with.
+	 */
+	private final Object mServicesLock = new Object();
+
+	private PTAuthService mAuthRestService;
+	private String mAuthRestBaseUrl;
+	private Interceptor mAuthRestInterceptor;
+
+	private PTAuthService mAuthLogoutService;
+	private String mAuthLogoutBaseUrl;
+	private Interceptor mAuthLogoutInterceptor;
 
 	private PTRestAuthService() {
 
-		// This must run before the builders below, because getClient reads this field.
+		// This must run before the proxies are built, because they are built with this field's
+		// value.
 		certificateTransparencyInterceptor = CalroNiaApp.getInstance().getAppInjector().getInterceptor();
 
+		// Both proxies are built eagerly, so a base URL that Retrofit rejects still fails here,
+		// inside getInstance.
+		synchronized (mServicesLock) {
+			buildAuthRestService(CalroNiaApp.getInstance().getCurrentEndpoint().getBaseUrl());
+			buildAuthLogoutService(CalroNiaApp.getInstance().getCurrentEndpoint().getSessionBaseUrl());
+		}
+	}
+
+	/**
+	 * Returns the main proxy. It is rebuilt first if the current endpoint's base URL, or the
+	 * certificate transparency interceptor, differs from the one it was built with. Otherwise the
+	 * existing proxy and its client are reused.
+	 */
+	private PTAuthService getAuthRestService() {
+		String baseUrl = CalroNiaApp.getInstance().getCurrentEndpoint().getBaseUrl();
+		synchronized (mServicesLock) {
+			if (!TextUtils.equals(baseUrl, mAuthRestBaseUrl) || mAuthRestInterceptor != certificateTransparencyInterceptor) {
+				buildAuthRestService(baseUrl);
+			}
+			return mAuthRestService;
+		}
+	}
+
+	/**
+	 * Returns the session proxy. It is rebuilt first if the current endpoint's session base URL,
+	 * or the certificate transparency interceptor, differs from the one it was built with.
+	 */
+	private PTAuthService getAuthLogoutService() {
+		String sessionBaseUrl = CalroNiaApp.getInstance().getCurrentEndpoint().getSessionBaseUrl();
+		synchronized (mServicesLock) {
+			if (!TextUtils.equals(sessionBaseUrl, mAuthLogoutBaseUrl) || mAuthLogoutInterceptor != certificateTransparencyInterceptor) {
+				buildAuthLogoutService(sessionBaseUrl);
+			}
+			return mAuthLogoutService;
+		}
+	}
+
+	/**
+	 * Must be called with mServicesLock held. The fields are assigned only after Retrofit accepts
+	 * the base URL. A rejected URL therefore leaves the previous proxy in place, and the next
+	 * call tries again.
+	 */
+	private void buildAuthRestService(String baseUrl) {
+		// The interceptor is read once, so the client and the remembered value cannot disagree.
+		Interceptor interceptor = certificateTransparencyInterceptor;
+
 		// Passing isLookup false gives this client AuthenticationErrorInterceptor, and the null
-		// codes skip the lookup header interceptor. The base URL is fixed for the life of the
-		// instance.
-		mAuthRestService = new Retrofit.Builder()
-		  .baseUrl(CalroNiaApp.getInstance().getCurrentEndpoint().getBaseUrl())
-		  .client(getClient(false, null, null, false, false))
+		// codes skip the lookup header interceptor.
+		PTAuthService service = new Retrofit.Builder()
+		  .baseUrl(baseUrl)
+		  .client(getClient(false, null, null, false, false, interceptor))
 		  .addConverterFactory(GsonConverterFactory.create(GSON))
 		  .build()
 		  .create(PTAuthService.class);
 
+		mAuthRestService = service;
+		mAuthRestBaseUrl = baseUrl;
+		mAuthRestInterceptor = interceptor;
+	}
+
+	/**
+	 * Must be called with mServicesLock held. Like buildAuthRestService, this leaves the previous
+	 * proxy in place if Retrofit rejects the session base URL.
+	 */
+	private void buildAuthLogoutService(String sessionBaseUrl) {
+		Interceptor interceptor = certificateTransparencyInterceptor;
+
 		// No converter factory is added, so this proxy can only return ResponseBody. The isLookup
 		// flag of true installs LookupErrorInterceptor, so a non-200 logout becomes a
 		// LookupException that reaches logout's onFailure.
-		mAuthLogoutService = new Retrofit.Builder()
-		  .baseUrl(CalroNiaApp.getInstance().getCurrentEndpoint().getSessionBaseUrl())
-		  .client(getClient(true, null, null, false, true))
+		PTAuthService service = new Retrofit.Builder()
+		  .baseUrl(sessionBaseUrl)
+		  .client(getClient(true, null, null, false, true, interceptor))
 		  .build()
 		  .create(PTAuthService.class);
+
+		mAuthLogoutService = service;
+		mAuthLogoutBaseUrl = sessionBaseUrl;
+		mAuthLogoutInterceptor = interceptor;
 	}
 
 	/**
@@ -114,7 +191,7 @@
 
 		Retrofit retrofit = new Retrofit.Builder()
 		  .baseUrl(CalroNiaApp.getInstance().getCurrentEndpoint().getBaseUrl())
-		  .client(getClient(true, accessCode, confirmationNumber, isNfc, false))
+		  .client(getClient(true, accessCode, confirmationNumber, isNfc, false, certificateTransparencyInterceptor))
 		  .addConverterFactory(GsonConverterFactory.create(GSON))
 		  .build();
 
@@ -125,8 +202,11 @@
 	 * Interceptors run in the order they are added. The error interceptor is added first, so it
 	 * wraps the header, request, certificate transparency and logging interceptors and sees their
 	 * final response. The lookup header interceptor is added only when both codes are non-null.
-	 */
-	private OkHttpClient getClient(boolean isLookup, String accessCode, String confirmationNumber, boolean isNfc, boolean needsAuthHeaders) {
+	 * The certificate transparency interceptor is passed in rather than read from the field, so
+	 * that callers can remember exactly which instance the client was built with.
+	 */
+	private OkHttpClient getClient(boolean isLookup, String accessCode, String confirmationNumber, boolean isNfc, boolean needsAuthHeaders,
+	                               Interceptor ctInterceptor) {
 		HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
 		// At level NONE, the logger added last records nothing.
 		logger.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -152,7 +232,7 @@
 		       .readTimeout(READ_AND_CONNECTION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
 				.addInterceptor(new RequestInterceptor());
 
-		HttpExtensionsKt.configureClient(builder, false, certificateTransparencyInterceptor);
+		HttpExtensionsKt.configureClient(builder, false, ctInterceptor);
 
 		builder.addInterceptor(logger);
 
@@ -177,7 +257,8 @@
 	public static void unsetInstance() {
 		synchronized (sCreateInstanceLock) {
 			// The next getInstance call builds a new service, which reads the base URLs and the
-			// interceptor again.
+			// interceptor again. An endpoint switch alone does not need this, because an existing
+			// service rebuilds its proxies on their next use.
 			sInstance = null;
 		}
 	}
@@ -190,7 +271,7 @@
 		// execute() blocks the calling thread. AuthenticationErrorInterceptor throws
 		// ActivationException for any non-200 response, so body() is reached only on a 200
 		// response.
-		return mAuthRestService.authenticate(account).execute().body();
+		return getAuthRestService().authenticate(account).execute().body();
 	}
 
 	@Override
@@ -198,14 +279,15 @@
 		// The two-argument constructor leaves the confirmation code null, so Gson omits it from
 		// the body, and activate is sent as false.
 		GathererAccount account = new GathererAccount(accessCode, deviceId, false);
-		return mAuthRestService.authenticate(account).execute().body();
+		return getAuthRestService().authenticate(account).execute().body();
 	}
 
 	@Override
 	public void logout(String deviceId) {
 		// The device id goes out as the environment query parameter. Failures are only logged and
-		// the response is ignored.
-		mAuthLogoutService.logout(deviceId).enqueue(new Callback<ResponseBody>() {
+		// the response is ignored. The session proxy is the one for the current endpoint, and a
+		// call already enqueued on a replaced proxy still completes on its own client.
+		getAuthLogoutService().logout(deviceId).enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onFailure(final Call<ResponseBody> call, final Throwable t) {
 				Log.e("CalroNia", String.format("PTRestAuthService#logout: error invalidating session on logout: %s", t.getMessage()));
@@ -229,7 +311,7 @@
 	public AccountDetails refreshLogin(String accessCode, String deviceId) throws IOException {
 		GathererAccount account = new GathererAccount(accessCode, deviceId, true);
 
-		AccountDetails details = mAuthRestService.refreshLogin(account).execute().body();
+		AccountDetails details = getAuthRestService().refreshLogin(account).execute().body();
 		// A null result or an empty token still posts an event, with a null bearer.
 		TokenUpdatedEvent event = (details != null && !TextUtils.isEmpty(details.getToken()))
 		  ? new TokenUpdatedEvent(details.getToken())
